Looking up communities by id puts every id into the URL of a single GET, so a long list can produce a URL that a server or proxy refuses. Offer a lookup that spreads the ids over several requests, with a caller-chosen number per request. The existing lookup must stay as it is.

getCommunityByIds is a GET whose communityIds list is a query parameter, and Retrofit repeats communityIds[] once for each id. The URL therefore grows with the list, and nothing in the declaration bounds it. The parameter name, equals sign and separator take about 16 characters per id, so 500 ids of 24 characters each need roughly 20,000 characters of query string. Many servers and proxies refuse URLs well below that length, and the whole lookup then fails.

I keep the endpoint unchanged and add getCommunityByIdsInBatches, an internal extension function that calls it once per batch. Moving the ids into a request body would change the protocol, which is not mine to change here. I also keep the function outside the interface. Retrofit expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface method with a body can compile to an abstract one. The batch size has no default, because the right value depends on the server and I know of no documented limit to copy.

Single.concat subscribes to the requests one after another, so the responses keep batch order and a failing batch fails the whole result without starting later ones. The result is a list of CommunityListQueryDto, one per request, because merging their contents would rely on the DTO's structure. I remove repeated ids first, otherwise the same community could be requested in two batches. An empty id list sends nothing and emits an empty list, while a batchSize below 1 makes chunked throw IllegalArgumentException at the call.

With ids a, b, c, the present lookup sends one request carrying all three, and it still does. The batched one with batchSize 2 sends a and b, then c, and emits two responses. With a, b, a and batchSize 2 it sends one request for a and b. A test with a fake CommunityApi should pin down these batches and their order, the empty list, and that an error in the first batch prevents subscription to the second.

@@ -68,7 +68,8 @@
 
     /**
      * Retrofit repeats communityIds[] once for each id, so ids a and b become
-     * communityIds[]=a&communityIds[]=b.
+     * communityIds[]=a&communityIds[]=b. All ids travel in one URL, so a list that may grow long
+     * should go through getCommunityByIdsInBatches instead.
      */
     @GET("api/v3/communities/list")
     fun getCommunityByIds(@Query("communityIds[]") communityIds: List<String>): Single<CommunityListQueryDto>
@@ -176,3 +177,19 @@
     @DELETE("api/v4/communities/{communityId}/join")
     fun cancelJoinRequest(@Path("communityId") communityId: String): Single<EkoDeletionDto>
 }
+
+/**
+ * Calls getCommunityByIds once for every batchSize distinct ids, one request after another, and
+ * emits the responses in batch order. The first failing request fails the whole result, and an
+ * empty id list emits an empty list without any request. batchSize must be at least 1. This is an
+ * extension because Retrofit expects the methods of the interface itself to be endpoints.
+ */
+internal fun CommunityApi.getCommunityByIdsInBatches(
+    communityIds: List<String>,
+    batchSize: Int
+): Single<List<CommunityListQueryDto>> {
+    val requests = communityIds.distinct()
+        .chunked(batchSize)
+        .map { ids -> getCommunityByIds(ids) }
+    return Single.concat(requests).toList()
+}
